The code that decides whether a selector matches a tag is harder to read than it needs to be. The matching logic in `appliesTo` is a run of near-identical early-return blocks. The parsing loop inspects each part's leading character several times and recomputes the same substring in three branches. The logic should read plainly, with matching results unchanged for every selector.

`appliesTo` first rejects non-simple selectors and a null tag. It then runs three separate `if` blocks, each returning false when one component fails: the type name compared case-insensitively, the id compared exactly, and the classes required to be a subset of the tag's whitespace-separated `class` value. Only then does it fall through to `return true`. The type and id tests follow the same pattern: skip the check if the component is null, otherwise compare. The class test is the only one with real logic of its own, yet it sits inline among them. In `parse`, each part from the lookahead split is checked with `startsWith(".")` and `startsWith("#")`, and `part.substring(1)` is written out three times, twice inside the id branch alone.

My plan is to make `appliesTo` a single conjunction after the guard. The type and id tests become short "null or equal" terms, and the class test moves into a small private helper that takes the tag. Passing the tag keeps the `class` attribute lazy: it is read only when the selector actually names classes, and only after the type and id terms have passed, which matches today's order. I prefer this to three helpers, one per component, because the type and id checks are one-liners and helpers would only scatter them. In `parse` I read the leading character and the remainder once per part, then branch on that character. I place the helper after `parse` in the private section, so the public section holds only `appliesTo`.

The edge cases are the ones the current code already handles, and they must stay the same. An empty selector is rejected by the emptiness check and a selector with a combinator still fails the regex, so `mSimple` stays false and `appliesTo` returns false before any term is evaluated. When the selector has no classes, the helper must return true even if the tag has no `class` attribute. For two differing ids such as `#a#b`, `mSimple` is still cleared and the last id is still stored. Repeating the same id, as in `#a#a`, stays legal. Taking `charAt(0)` of each part is safe. The split only runs on a non-empty selector that passed the regex, and a zero-width match at the start of the input yields no empty leading element, so `.a` splits into just `.a`. A bare type or `*` part starts with a letter or `*`, so it falls to the last branch as before.

Take a `td` tag with class "a x" and id "i". Under both versions, `td.x#i` parses to tag `td`, id `i` and classes [x], and matches. `.a.b` parses to classes [a, b] and fails because "b" is missing. `th.x` fails on the name term before the classes are looked at. `tr td` fails the regex and returns false in both.

Tests should pin down those same outcomes: compound and universal selectors matching, missing classes and wrong types failing, combinators and empty strings never matching. I would also add a case where a selector without classes matches a tag that lacks a `class` attribute, and one for `#a#b` never matching. No caller-facing name or result changes.

@@ -45,30 +45,9 @@
             return false;
             }
 
-        if (mTagName != null && !mTagName.equalsIgnoreCase(inTag.getTagName()))
-            {
-            return false;
-            }
-
-        if (mId != null && !mId.equals(inTag.getAttributeValue(HTML.ID)))
-            {
-            return false;
-            }
-
-        if (!mClasses.isEmpty())
-            {
-            String classValue = inTag.getAttributeValue(HTML.CLASS);
-            if (null == classValue)
-                {
-                return false;
-                }
-            List<String> tagClasses = List.of(classValue.trim().split("\\s+"));
-            if (!tagClasses.containsAll(mClasses))
-                {
-                return false;
-                }
-            }
-        return true;
+        return (null == mTagName || mTagName.equalsIgnoreCase(inTag.getTagName()))
+            && (null == mId || mId.equals(inTag.getAttributeValue(HTML.ID)))
+            && hasAllClasses(inTag);
         }
 
     // ==========================================================================================
@@ -92,21 +71,22 @@
             return;
             }
 
-        String[] parts = mSelector.split("(?=[.#])");
-        for (String part : parts)
+        for (String part : mSelector.split("(?=[.#])"))
             {
-            if (part.startsWith("."))
+            char   kind = part.charAt(0);
+            String name = part.substring(1);
+            if ('.' == kind)
                 {
-                mClasses.add(part.substring(1));
+                mClasses.add(name);
                 }
-            else if (part.startsWith("#"))
+            else if ('#' == kind)
                 {
-                if (mId != null && !mId.equals(part.substring(1)))
+                if (mId != null && !mId.equals(name))
                     {
                     // Two different ids can never match one tag.
                     mSimple = false;
                     }
-                mId = part.substring(1);
+                mId = name;
                 }
             else if (!part.equals("*"))
                 {
@@ -114,4 +94,14 @@
                 }
             }
         }
+
+    private boolean hasAllClasses(HTMLTag inTag)
+        {
+        if (mClasses.isEmpty())
+            {
+            return true;
+            }
+        String classValue = inTag.getAttributeValue(HTML.CLASS);
+        return classValue != null && List.of(classValue.trim().split("\\s+")).containsAll(mClasses);
+        }
     }
